The landscape lists for the "author" and "recent" categories always come back newest first. That suits a handful of files, but in a large folder someone who remembers a landscape by its name has to scan the whole list for it. Let the owner of a CloudLandscapeRepository ask for alphabetical order through setSortByTitle(boolean), off by default. The order goes by file name without the ".yla" extension and ignores case. Files without a usable name go last, and equal names stay newest first. Repositories that never turn it on must keep today's order.

Today loadItems has one ordering. It passes fileItems to sortWith with compareByTime, which returns 1 when the first item's time is smaller, so newer files come first. The sorted list then becomes both the returned result and the cached items, as the comments around it say. Nothing in that step looks at a file's name, and no setting affects it, so a caller who wants names in order would have to sort the result again and would end up with a list that no longer matches the cached order.

The choice therefore belongs inside loadItems, at the sort itself. A boolean with a setter matches how this class already takes its options: currentDefault is a plain field with a setCurrentDefault method, and the author repository already configures its instance through setShowSelection and setCurrentDefault. A constructor argument would fix the order for the life of the object, while a setter lets the owner change it and call loadItems again. The flag only matters while sorting, so a list that has already been returned keeps its order, and I say so on the setter.

The key needs some care. Comparing raw file names looks simplest, but the extension takes part in the comparison and gives odd results. With "beach.yla" and "Beach 2.yla", the first five letters match when case is ignored, and then a dot is compared with a space. The space is smaller, so "Beach 2.yla" would come before "beach.yla". With the suffix removed, "beach" is a prefix of "Beach 2" and comes first, as a reader expects. The comment on currentDefault speaks of a file-name title, and that displayed title probably drops the same extension, so the order should agree with what people see.

FileItem is the natural owner of this key, because it already holds the DocumentFile. For a document behind a content provider, getName is probably a query each time, and a sort asks for the same key many times. I read it on first use and keep it in the FileItem, so each item pays for it at most once. Reading it lazily rather than in the constructor also means that the default time order never asks for a name at all. Setting the title on the LandscapeItem early would save a field, but it would hand callers list items that differ from the ones they get now.

Take three files: "beach.yla" with time 200, "Beach 2.yla" with time 100 and "alps.yla" with time 50. The present code returns beach, Beach 2, alps, strictly by time. With the flag off that is still the result, since the same compareByTime call runs. With the flag on, the titles are "beach", "Beach 2" and "alps", and the order becomes alps, beach, Beach 2.

A document's name can be null, so I turn that into an empty title and not let the comparator meet a null. A file called just ".yla" also ends up empty. An empty string would normally sort to the top, which is the worst spot for an entry nobody can identify, so the comparator first checks whether exactly one side is empty and puts that side last. When the titles are equal apart from case, or both are empty, it falls back to compareByTime. Two files named "City.yla" and "city.yla" with times 10 and 20 therefore give the second one first.

I use compareToIgnoreCase and not a locale-aware collator. It is predictable and enough for a first version, though accented letters sort after plain ones and "beach 10" comes before "beach 2". The suffix removal is case-sensitive, so "beach.YLA" keeps its ending in the key. The description at the top of the file says that items are sorted newest first, which is no longer the whole story, so it has to mention the other order.

A test should pin the default order first, then the three-file example with the flag on. It should also cover a null name landing last, two names differing only in case falling back to time, and a change of the flag between two loadItems calls affecting only the second. Counting getName calls on a fake document would show that the time order asks for none and the title order asks at most once per file when names are present.

@@ -1,7 +1,8 @@
 /*
  * Builds LandscapeItem lists for the "author" or "recent" category from the files in a landscape
  * storage directory. loadItems lists the directory, wraps each file with a bare item in a
- * FileItem, sorts them newest first and caches them in items. loadViewItemInfoAsync later finds an
+ * FileItem, sorts them newest first (or by title when sortByTitle is set) and caches them in
+ * items. loadViewItemInfoAsync later finds an
  * item by id in that cache, reads its LandscapeInfo from the file in a task, and hands back a
  * fully filled item through a callback. loadingTasks holds in-flight loads by id, so a second
  * request for the same id is ignored while one runs. loadItems must run first, or lookups find
@@ -54,6 +55,10 @@
      */
     private boolean currentDefault;
     /**
+     * When true, loadItems sorts by title from A to Z instead of newest first.
+     */
+    private boolean sortByTitle;
+    /**
      * Copied onto each item built by createLandscapeItem; items built earlier keep the old value.
      */
     private boolean showSelection;
@@ -81,6 +86,7 @@
     private final class FileItem {
         private final LandscapeItem item;
         private final DocumentFile file;
+        private String title;
 
         public FileItem(LandscapeItem item, DocumentFile file) {
             Intrinsics.checkNotNullParameter(CloudLandscapeRepository.this, "this$0");
@@ -88,6 +94,18 @@
             Intrinsics.checkNotNullParameter(file, "file");
             this.item = item;
             this.file = file;
+        }
+
+        /**
+         * File name without the ".yla" extension, empty when the file has no name. Read on first
+         * use and kept, so sorting doesn't ask the document for it on every comparison.
+         */
+        public final String getTitle() {
+            if (title == null) {
+                String name = file.getName();
+                title = name != null ? StringsKt.removeSuffix(name, ".yla") : "";
+            }
+            return title;
         }
 
         public final DocumentFile getFile() {
@@ -144,6 +162,20 @@
         long t1 = o1.getItem().getLastModified();
         long t2 = o2.getItem().getLastModified();
         return t1 < t2 ? 1 : t1 == t2 ? 0 : -1;
+    }
+
+    /**
+     * Sorts by title from A to Z, ignoring case. Items with an empty title go last, and equal
+     * titles fall back to newest first.
+     */
+    private static final int compareByTitle(FileItem o1, FileItem o2) {
+        String title1 = o1.getTitle();
+        String title2 = o2.getTitle();
+        if (title1.isEmpty() != title2.isEmpty()) {
+            return title1.isEmpty() ? 1 : -1;
+        }
+        int result = title1.compareToIgnoreCase(title2);
+        return result != 0 ? result : compareByTime(o1, o2);
     }
 
     /**
@@ -253,7 +285,11 @@
             fileItems.add(new FileItem(item, file));
         }
         Logger.logDebug(this.logTag, "loadInfoAndViewItems: created items in " + (PlatformKt.getTimeMillis() - t) + " ms");
-        CollectionsKt.sortWith(fileItems, (o1, o2) -> compareByTime(o1, o2));
+        if (this.sortByTitle) {
+            CollectionsKt.sortWith(fileItems, (o1, o2) -> compareByTitle(o1, o2));
+        } else {
+            CollectionsKt.sortWith(fileItems, (o1, o2) -> compareByTime(o1, o2));
+        }
         // bring to LandscapeItem list
         List<LandscapeItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileItems, 10));
         for (FileItem fi : fileItems) {
@@ -327,6 +363,13 @@
         this.showSelection = value;
     }
 
+    /**
+     * Takes effect on the next loadItems call; a list already returned keeps its order.
+     */
+    public final void setSortByTitle(boolean value) {
+        this.sortByTitle = value;
+    }
+
     public final void setCurrentDefault(boolean value) {
         this.currentDefault = value;
     }
